The history test pins the wrong order. After searching 社保, 驾驶证 and then 社保 again, it expects 驾驶证 at the head of the history. Yet each search should put its keyword first, and the test's own comment says the newer one leads. As written, it only passes if a repeated search is ignored. Correct that expectation.

The other tests only check that new results appear, never that stale ones are gone. The voice search also never checks the history. Those cases should say what the screen really promises.

The file's header states the history rule plainly: each search puts its keyword at the head of the history, and a repeated keyword is kept only once. The history test searches "社保", "驾驶证", "社保" in that order, presses back and reads the history list. It then asserts that history.get(0) is "驾驶证". Right below that, a comment says "the newer one leads" before it checks that "社保" appears once.

Follow the rule through the three searches. After the first, the history is [社保]. After the second, it is [驾驶证, 社保]. The third search for "社保" has to move it back to the front, giving [社保, 驾驶证]. The present assertion only holds if the screen keeps [驾驶证, 社保], which means it dropped or ignored the repeated search. So the test rewards exactly the behaviour the header forbids. A screen that correctly moves the keyword to the head would fail it. That is the real fault here.

I do not want to just swap the expected string in get(0). That would still leave the second slot unchecked. I will compare the first two entries of the history as a list, [社保, 驾驶证], using Arrays.asList against history.subList(0, 2). I also keep the frequency check for "社保" and add one for "驾驶证", so a duplicate of either keyword is caught. I use subList rather than comparing the whole list because nothing in this test controls what else might be stored.

While I am in that test, the clearing step has a gap. The comment says clearing needs the dialog's confirm before the history empties, but nothing checks the "before" part. If clear_history_tv wiped the list at once, the final isEmpty check would still pass. I will assert that the history is unchanged after tapping clear and before tapping the positive button.

The first test has the same kind of weakness at its end. It presses back and checks three things: the screen is not finishing, "公积金" is in infoRv, and "任城区" heads the history. The header stresses that results and hot words share infoRv. So the meaningful claim is that the results are replaced, not just that a hot word appears somewhere. I will read the list once and check that "公积金" is there and "任城区政务大厅延时服务", the last result it awaited, is gone.

The same test ends by asserting that only the first history entry is "任城区". In that test the searches were the hot word "社保", then the typed "保险", then "任城区". By the header's rule, the history should begin [任城区, 保险, 社保]. Pinning all three covers searches started from a hot word as well as typed ones. It also catches a screen that records only the latest keyword.

The voice test says in its javadoc that the newest keyword's results are shown alone. Yet it starts from a fresh screen where only hot words are on display, so "alone" is never tested. I will run a typed search for "任城区" first and await its known result. Then the voice search for "公积金" runs, and I assert that "任城区政务大厅延时服务" is no longer in infoRv. I keep the existing check for the empty matter section message. I use "任城区" because its result text is already known from the first test; I would rather not rely on any text this file does not already await.

Voice search is a search like any other, so its keyword should head the history too. After pressing back, I will compare the first two history entries with [公积金, 任城区]. The first test already establishes that back from results returns to the hot-word view with historyRv filled. I update the javadoc to describe the typed search that comes first.

There are a few edge cases to consider. The history test does not await results, so a late response could land after onBackPressed. That only touches infoRv, though, and the history assertions read historyRv. In the voice test, the "任城区" results are fully awaited before the voice button is tapped. A stale response can therefore only show up as a failure of the new assertFalse, which is exactly what it is meant to catch. None of these changes loosens an existing check. The only altered expectation is the history order, and there the old value was wrong.

Only one new import is needed, java.util.Arrays, next to ArrayList. Everything else uses texts, awaitResults, onBackPressed and the assertions the file already calls, in the same way.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,9 +105,13 @@
         // Back from results returns to the hot words instead of finishing the screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        assertTrue(texts(screen.infoRv).contains("公积金"));
-        // The last searched keyword heads the history.
-        assertEquals("任城区", texts(screen.historyRv).get(0));
+        shown = texts(screen.infoRv);
+        assertTrue(shown.contains("公积金"));
+        // The hot words replace the results in infoRv, so none of the last results are left.
+        assertFalse(shown.contains("任城区政务大厅延时服务"));
+        // Every search heads the history in turn, the hot word one included, newest first.
+        assertEquals(Arrays.asList("任城区", "保险", "社保"),
+                texts(screen.historyRv).subList(0, 3));
     }
 
     /** A keyword searched twice is kept once in the history, new ones first; clearing empties it. */
@@ -120,19 +125,29 @@
         }
         screen.onBackPressed();
         List<String> history = texts(screen.historyRv);
-        assertEquals("驾驶证", history.get(0));
-        // The repeated keyword is kept once, and the newer one leads.
+        // The repeated keyword is kept once and moved back to the head by its newer search, with
+        // the keyword searched in between right behind it.
+        assertEquals(Arrays.asList("社保", "驾驶证"), history.subList(0, 2));
         assertEquals(1, Collections.frequency(history, "社保"));
+        assertEquals(1, Collections.frequency(history, "驾驶证"));
 
         screen.findViewById(R.id.clear_history_tv).performClick();
         // Clearing needs the dialog's confirm before the history empties.
+        assertEquals(history, texts(screen.historyRv));
         ShadowDialog.getLatestDialog().findViewById(R.id.complat_dialog_positive).performClick();
         assertTrue(texts(screen.historyRv).isEmpty());
     }
 
-    /** What the user says is searched, with the newest keyword's results alone. */
+    /**
+     * What the user says is searched after a typed search, with the newest keyword's results
+     * alone, and the spoken keyword heads the history.
+     */
     @Test
     public void voiceSearch() throws Exception {
+        // A typed search first, so that its results are on screen when the voice search starts.
+        screen.keywordEdit.setText("任城区");
+        screen.searchTv.performClick();
+        awaitResults("任城区政务大厅延时服务");
         // Recording needs RECORD_AUDIO, so it is granted before the voice button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Sets the text the recognizer dialog hands back as what the user said.
@@ -140,7 +155,13 @@
         screen.vocie.performClick();
         awaitResults("公积金提取业务全程网办");
         assertEquals("公积金", screen.keywordEdit.getText().toString());
+        List<String> shown = texts(screen.infoRv);
         // Only the spoken keyword's results are shown, including its empty matter section.
-        assertTrue(texts(screen.infoRv).contains("没有找到与“事项”相关的内容"));
+        assertTrue(shown.contains("没有找到与“事项”相关的内容"));
+        // Nothing of the typed search before it is left in the list.
+        assertFalse(shown.contains("任城区政务大厅延时服务"));
+        // The spoken keyword is a search like a typed one and heads the history.
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("公积金", "任城区"), texts(screen.historyRv).subList(0, 2));
     }
 }
